The transactions screen leaves the user stuck whenever a fetch does not produce a list. If either date bound is missing or blank, nothing is requested and nothing explains the blank screen. If the fetch fails, the user sees the empty view and a message, but has to leave and reopen the screen to try again. An empty or failed result also leaves rows from an earlier result in place behind the empty view.

Show the empty view when there is no usable range, never show it together with the list, and let a tap on it after a failure repeat the fetch. The failure message should say so. A genuinely empty result should not react to taps.

The visible state of this screen is decided in several unrelated spots. The history observer shows or hides `llNoItemError` in its two branches, the error observer shows it again with its own `findViewById`, and the range check in `onCreate` decides whether anything is requested at all. None of these spots touches the visibility of `rvTransactions`. Each of the three problems follows from that: no single place knows whether the screen should show rows, the empty view or nothing yet.

The blank range is the simplest case. With `start` equal to "" and `end` equal to "2021-03-31", the condition `start.isNotBlank() && end.isNotBlank()` is false, so `callTransactionHistoryAPI` is skipped and there is no else branch. No fetch means no fresh response and no error, so nothing tells the user why there are no rows. RevenueYearFragment passes both extras, and RevenueMonthFragment also opens this activity, so the ordinary paths probably supply a range. Still, the screen already tolerates a missing one, and it should finish that job by showing the empty view.

The failure case is more important in daily use. The error observer makes the empty view visible and calls `utils.showError("Cannot fetch transactions")`, and that is the end of the road. The only request this code makes comes from `onCreate`, so a short network problem forces the user back to the previous screen to open this one again. The range is still held in `start` and `end`, so everything needed to repeat the request is already at hand.

The leftover rows come from the empty branch of the history observer, whose comment says outright that the adapter from an earlier emission is left in place. Suppose a response with three entries is followed by an error. Today the first emission hides `llNoItemError` and installs an adapter with three rows, and the error then makes `llNoItemError` visible while the three rows remain. Since each activity instance currently sends one request, this needs a second emission from the view model, for example a replayed value. Repeating requests on the same screen makes such sequences more normal, so I want to settle it together with the retry.

I solve this by naming the possible results of a fetch in a small private enum, `Outcome`, with PENDING, CONTENT, EMPTY and FAILED, and by giving one function, `showOutcome`, sole control over the list and the empty view. The observers then only say what happened. The alternative is to add a `rvTransactions.visibility` line to each existing branch and a separate click listener in the error observer. That would work at first, but it repeats the current weakness, because every later branch would have to remember both views and the listener.

The mapping is short. CONTENT shows the list and hides the empty view. EMPTY and FAILED do the reverse. PENDING hides both, so a retry clears the old failure as soon as it starts. Running the earlier sequence through it, the three-entry response calls `setupRV` and then shows CONTENT, and the error that follows shows FAILED, which makes the list invisible and the empty view visible. The adapter still holds three rows at that point, but nobody sees them, and the next non-empty response replaces the adapter anyway.

For the list I choose `View.INVISIBLE` and not `View.GONE`. I do not know how the layout positions `llNoItemError` relative to `rvTransactions`, and today the list always keeps its space when the empty view appears. INVISIBLE preserves that arrangement, while GONE could move the empty view if it is positioned against the list. An invisible view also takes no touches, which matters now that the empty view has to receive a tap. The empty view itself keeps using GONE, as the history observer does already.

The retry listener goes on `llNoItemError` once, in `setupUI`, and `showOutcome` sets `isClickable` to true only for FAILED. An empty result is a complete answer, and repeating the same range would usually bring the same answer, so EMPTY should not look or behave like a button. There is an ordering trap here: `setOnClickListener` makes a view clickable as a side effect. `setupUI` therefore has to run before the first `showOutcome`, whereas today it runs after the fetch is requested, so I move it ahead of the request in `onCreate`.

I move the range check into `callTransactionHistoryAPI`, because that function now has two callers, `onCreate` and the retry tap. With a blank bound it shows EMPTY and returns. Otherwise it shows PENDING and sends the same `fetchTransactionHistory(start,end,true)` call as before. Keeping the check in `onCreate` would leave the tap able to send a blank range if an old error value were delivered to a screen opened without one. PENDING has to be set before the call, so that a result delivered immediately is not overwritten.

PENDING also handles impatient tapping. The first tap hides the empty view, so a second tap has nothing to hit until the retry itself fails. The progress bar remains the business of the loader stream, which I leave alone. I do not want the outcome to depend on whether the loader value or the response arrives first, so the two stay independent. A null response object is still ignored by `resp?.let`, which means it leaves the screen in whatever state it had.

In the history observer, the list is computed with an `emptyList()` fallback and then `res.studentHistory` is checked again with `isNullOrEmpty()`. I keep the fallback, call the value `history` so that it no longer shadows the observer's `resp`, and test that value alone. A null `studentHistory` and an empty one both become an empty list, so both lead to EMPTY. A list with one entry takes the other branch and reaches `setupRV` as it does now.

The message has to change, because a tappable empty view is not obvious by itself. "Cannot fetch transactions. Tap to try again" keeps the existing wording and adds the hint, and it stays a literal in the code, as the present text is. One assumption remains to be checked outside this screen: `fetchTransactionHistory` has to accept a second call on the same view model before `disposeElements` runs. It probably does, since it is an ordinary request method.

A test should pin down the sequences more than the single states. With a blank `start`, no fetch is requested and the empty view is visible but not clickable. After an error, the view is clickable, and one tap requests the same `start` and `end` and hides it. A non-empty response after that shows the list, and an empty response shows the empty view without a tap action. The sequence of three rows followed by an error deserves its own case, with `rvTransactions` expected to be invisible at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction history for a date range. The range comes from the "start" and "end" intent
- * extras, and the fetch is requested only when both are non-blank. Three MainViewModel LiveData
- * streams drive the screen: the history response fills the RecyclerView or shows the empty view,
- * the loader toggles the progress bar, and an error shows the empty view plus a message. Tapping a
- * row opens TransactionDetailsFragment for that entry.
+ * extras, and the fetch is requested only when both are non-blank; otherwise the empty view is
+ * shown. Three MainViewModel LiveData streams drive the screen: the history response fills the
+ * RecyclerView or shows the empty view, the loader toggles the progress bar, and an error shows the
+ * empty view plus a message. The list and the empty view are never visible together. Tapping the
+ * empty view after an error repeats the fetch, and tapping a row opens TransactionDetailsFragment
+ * for that entry.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -39,6 +41,15 @@
     private var start = ""
     private var end = ""
 
+    /**
+     * What is known about the requested history. It decides whether the list, the empty view or
+     * neither of them is shown.
+     */
+    private enum class Outcome { PENDING, CONTENT, EMPTY, FAILED }
+
+    private val rvTransactions: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvTransactions) }
+    private val llNoItemError: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions_list)
@@ -49,26 +60,21 @@
         intent.getStringExtra("end")?.let {
             end = it
         }
-        // A missing or whitespace-only extra for either bound skips the fetch entirely.
-        if (start.isNotBlank() && end.isNotBlank())
-            callTransactionHistoryAPI()
-
+        // The listeners have to be in place before the first outcome is shown, because setting a
+        // click listener also makes the view clickable.
         setupUI()
+        callTransactionHistoryAPI()
 
         mainViewModel.fetchStudentTransactionHistoryResponse().observe(this, Observer { resp ->
             resp?.let { res ->
-                val resp = res.studentHistory ?: emptyList()
+                val history = res.studentHistory ?: emptyList()
                 // Both a null list and an empty list show the empty view. The adapter set by an
-                // earlier emission is left in place.
-                if(res.studentHistory.isNullOrEmpty()) {
-                    val llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
-                    llNoItemError.visibility = View.VISIBLE
+                // earlier emission is left in place, but its list is hidden.
+                if(history.isEmpty()) {
+                    showOutcome(Outcome.EMPTY)
                 } else {
-                    val llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
-                    llNoItemError.visibility = View.GONE
-                    // This branch only runs with a non-empty list, so the emptyList fallback above
-                    // is never what reaches setupRV.
-                    setupRV(resp)
+                    setupRV(history)
+                    showOutcome(Outcome.CONTENT)
                 }
             }
         })
@@ -79,10 +85,10 @@
         })
 
         mainViewModel.revenueError().observe(this, Observer {
-            val llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
-            llNoItemError.visibility = View.VISIBLE
-            // The error path reuses the same empty view as the no-results case.
-            utils.showError("Cannot fetch transactions")
+            // The error path reuses the same empty view as the no-results case, but here a tap on
+            // it repeats the fetch.
+            showOutcome(Outcome.FAILED)
+            utils.showError("Cannot fetch transactions. Tap to try again")
         })
     }
 
@@ -92,13 +98,30 @@
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
             super.onBackPressed()
         }
+        // showOutcome keeps this view clickable only after a failed fetch.
+        llNoItemError.setOnClickListener {
+            callTransactionHistoryAPI()
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. While a fetch is pending,
+     * neither of them is visible.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val showEmptyView = outcome == Outcome.EMPTY || outcome == Outcome.FAILED
+        // INVISIBLE keeps the space of the list, so the empty view does not move.
+        rvTransactions.visibility = if(outcome == Outcome.CONTENT) View.VISIBLE else View.INVISIBLE
+        llNoItemError.visibility = if(showEmptyView) View.VISIBLE else View.GONE
+        // An empty result is a complete answer, so only a failure offers a retry.
+        llNoItemError.isClickable = outcome == Outcome.FAILED
     }
 
     private fun setupRV(list: List<RespFetchStudentTransactionHistory.StudentHistory>) {
         // A new layout manager and adapter are installed on each emission, replacing any earlier
         // list.
-        findViewById<RecyclerView>(R.id.rvTransactions).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvTransactions).adapter = RecentTransactionAdpater(this,list , object : EventListeners{
+        rvTransactions.layoutManager = LinearLayoutManager(this)
+        rvTransactions.adapter = RecentTransactionAdpater(this,list , object : EventListeners{
             override fun click(pos: Int) {
                 // pos indexes the same list given to the adapter, which the closure captures.
                 TransactionDetailsFragment(list[pos], pos).show(supportFragmentManager, "Transaction details")
@@ -108,6 +131,14 @@
 
     //transactionHistory
     private fun callTransactionHistoryAPI() {
+        // A missing or whitespace-only extra for either bound skips the fetch, so the empty view is
+        // shown straight away.
+        if (start.isBlank() || end.isBlank()) {
+            showOutcome(Outcome.EMPTY)
+            return
+        }
+        // Clears an earlier failure first, which also keeps a second tap from sending another fetch.
+        showOutcome(Outcome.PENDING)
         // Sends the range taken from the intent extras.
         mainViewModel.fetchTransactionHistory(start,end,true)
     }
